Both batch tests only look at the pending list after the scan. If "FOR ID=102" were already journalled, or the batch counter already moved, they would pass without the scan recording anything. The tests should prove that the scan is what records the cow.

The shared helper recordedAfterScanOf sends the tag string to the service and waits until getExpertBatchIncrement() equals 1. It then returns the whole pending list as one string, and each test searches that string for the command and "FOR ID=102". Nothing checks the state before the scan. Suppose the herd's pending list already held an entry for cow 102, for example left over from the fixture or journalled while the command was picked or accepted. Then the contains check passes whatever the scan did. The same is true if the increment were already 1: the wait would end at once.

I want the helper to fix a baseline before the tag arrives. The increment must be 0, and the pending string must not yet contain "FOR ID=102". Both tests go through this helper after setting their command, so one change covers the expert and the simple flow. It also checks that choosing or accepting a command journals nothing for cow 102 by itself. One alternative is to compare the before and after strings and return only the new part. I avoid that because it would rely on how the list prints, and the existing comment says callers deliberately search the whole string. Another is to copy the checks into each test, but that repeats what the helper already centralises.

The new check uses assertFalse, so that import is needed. The class header comment and the helper's javadoc should also say that the scan is checked against an empty starting state. The helper takes eid generically, but the expert test's comment already ties TestHerd.EID to cow 102, so checking "FOR ID=102" there matches the existing assumption. The message passed to assertFalse is the pending string before the scan, so a failure shows what was already journalled.

Take the expert test with a pending list that already holds "PEN=5 FOR ID=102" before the scan. Today the final assertTrue passes. With the baseline check, the test fails before the scan and prints that list. In a clean run the increment is 0 and the list has no entry for 102. The baseline passes, and after the scan the existing assertions apply unchanged.

@@ -1,13 +1,16 @@
 /*
  * Covers the expert and simple batch flows: each test opens a batch form with read-write PIN
  * rights, sets the command through the form, checks the command PCCService now holds, and then
- * feeds a tag scan to the service to see that command journalled for the scanned cow.
+ * feeds a tag scan to the service to see that command journalled for the scanned cow. Before the
+ * scan it checks that no cow has been counted and nothing is journalled for that cow yet, so only
+ * the scan can make the final check pass.
  * appWithRights assigns app and grants the rights, and the @After method takes them away again, so
  * every test has to start through that helper.
  */
 package com.norvelin.legacy.pcc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,16 @@
         return app;
     }
 
-    /** Waits until the scanned cow is recorded and returns the last pending command. */
+    /**
+     * Checks that nothing is recorded yet, then waits until the scanned cow is recorded and
+     * returns the pending commands.
+     */
     private String recordedAfterScanOf(long eid) throws Exception {
+        // Before the scan no cow may be counted and nothing may be journalled for cow 102, so a
+        // later FOR ID=102 match can only come from this scan.
+        assertEquals(0, app.getPcc().getExpertBatchIncrement());
+        String before = app.getHerd().getPendingChanges(true).toString();
+        assertFalse(before, before.contains("FOR ID=102"));
         // The scan reaches the service as the tag string of TestHerd.EID; the wait ends once the
         // expert batch increment reaches 1, one cow recorded.
         app.getService().onTagIdReceived(String.valueOf(eid));
